Scrolling the horizontal list feels dead. The content moves only while the finger is down, so a quick flick stops where the finger leaves the screen and a long row takes many drags to cross. Nothing shows that an end has been reached either.

A flick should carry the row on and let it slow down naturally. Dragging or flinging past either end should show the platform's usual edge effect, but only when the row can scroll. Touching a moving row should stop it without clicking an item. setAdapter and setSelection must not be overridden by leftover motion.

The gesture listener answers three things today: onDown, onScroll and onSingleTapConfirmed. It has no onFling, so when the finger lifts, the velocity that GestureDetector has already worked out goes nowhere. The offset stays at whatever the last onScroll left in mScrollX. That is the whole cause of the dead feel, and the detector is already fed every event, so the missing input is available for free.

The second gap is in scrollToX. It clamps the requested offset between 0 and mMaxScrollX and drops the excess. Nobody is told that the user pushed past the end, so a row at its limit looks the same as a row that has stopped responding. The excess is exactly what an edge effect needs, so I want it to be used before it is lost.

There is also a cost question that matters more once motion runs on its own. Every call to scrollToX ends in requestLayout, so each small step asks for a layout pass, which probably measures every child again. That is tolerable for drags but wasteful for every frame of a fling. The children are already placed and only their left offsets change, so I shift them with offsetLeftAndRight by the difference between the old and the new offset. The next real layout still places them from mScrollX, so both ways of positioning should agree.

For the motion I take the platform's Scroller, driven from computeScroll. Animating with a posted Runnable would mean inventing a deceleration curve, and moving to the view's own scrolling would break with how this class works, since it shifts children instead. Keeping mScrollX as the only offset means drags, flings and pending selections all end in the same number.

The limits of the fling need some thought. Passing 0 and mMaxScrollX to Scroller.fling looks obvious, but Scroller then scales the travel so that it settles gently on the limit, and no speed is left to report on arrival. I let the scroller run without horizontal limits and check its x in computeScroll. When x passes an end, scrollToX holds the content at the limit, the matching edge absorbs the current velocity and the fling is ended. This also copes with a limit that changes while the row is moving, because the comparison uses the current mMaxScrollX on every frame.

Signs are easy to get wrong here. Dragging left increases the offset, while a leftward flick reports a negative velocityX, so the scroller has to start with -velocityX. Take an offset of 100 with a limit of 400 and a release at velocityX -1500. Under the present lines the row stays at 100. With the fling, the scroller starts at 100 with a velocity of 1500. When it reports 130, the shift is 100 minus 130, so the children move 30 pixels left. If it later reports 420, the offset stops at 400 and the right edge absorbs what speed is left.

A drag at the end is the other case worth working through. With an offset of 60, a limit of 70 and distanceX of 25, the present code computes 85, clamps it to 70 and forgets the other 15. Under the new lines the target is still 85 and the row still stops at 70, but the right edge is pulled by 15 divided by the view width, which is 0.05 in a view 300 pixels wide. When the drag turns back into the range, both edges are released so that no effect lingers over content that is moving again.

A row that fits entirely has a limit of 0, and there every drag goes past an end. Showing an effect on a short row of chosen members would be noise, so dragBy returns early in that case and onFling declines to start. A step that truncates to 0 also leaves the edges alone; otherwise a mostly vertical wobble at the limit would release an effect the user is still holding.

Stopping a fling with a finger raises a question about taps. If onDown only ended the motion, the same touch could go on to become onSingleTapConfirmed and click whichever item happened to be under the finger. The user meant to stop the row, not to choose a member. onDown therefore records whether it interrupted a fling, and the tap handler swallows the tap if it did. The flag is set afresh on every down, so the next tap on a resting row clicks as it does now.

That covers clicks made through performItemClick, but an item may contain a clickable view of its own, and such a view gets the event through super.dispatchTouchEvent before the detector sees it. Intercepting the down while the scroller is still unfinished keeps the touch away from the children. The order in dispatchTouchEvent helps here: the interception check runs inside the super call, before onDown ends the fling. The detector still returns true for the down, so a drag that begins with that touch works as usual.

Leftover motion must not fight explicit positioning. CreateGroupChatActivity sets an adapter and selects contactList.size(), which is meant to bring the end of the row into view. If a fling were still running, the next computeScroll would overwrite the offset that the selection had just produced. So setSelection and setAdapter both end the fling first. A plain data change does not need this, because the content is held to the current limit on every frame anyway.

The edge effects have to be drawn over the children, so dispatchDraw paints them after super.dispatchDraw. EdgeEffect always draws along a top edge, so the canvas is turned a quarter for each side: 270 degrees with a shift of minus the height for the left, and 90 degrees with a shift of minus the width for the right. As long as either effect reports that it is still animating, another frame is requested. Lifting or cancelling the touch releases both.

EdgeEffect and Scroller.getCurrVelocity both need API level 14. I expect the app's minimum is at least that, but it still has to be checked in the build settings. I use postInvalidate and not postInvalidateOnAnimation because the latter would raise the requirement to 16 for little gain: both the scroller and the effects work from elapsed time, so a slightly late frame does not alter the path.

A test should lay the view out with a known limit and pin down a few things. A leftward fling from the middle must end at a larger offset than the release point and never beyond the limit, with the first child's left edge moved by the same amount. A down during a fling followed by an up must leave the item click listener uncalled, while the same tap on a resting row calls it once. Calling setSelection during a fling must leave the row at the selected position after further frames, and a row that fits must not move.

@@ -3,20 +3,24 @@
  * children's positions rather than scrolling the view. Every adapter change rebuilds all children
  * through resetViews. onMeasure sizes each child at its natural width. onLayout sums those widths
  * to find the scroll limit, applies any pending selection, then places each child at its left
- * offset minus mScrollX. A GestureDetector fed from dispatchTouchEvent turns drags into scrollToX
- * calls and taps into item clicks.
+ * offset minus mScrollX. A GestureDetector fed from dispatchTouchEvent turns drags into dragBy
+ * calls, flicks into a Scroller fling that computeScroll follows, and taps into item clicks.
+ * Between layouts scrollToX shifts the placed children directly; dispatchDraw adds the edge effects.
  */
 package com.velnevik.icolleague2.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,20 @@
 	 */
 	private final List<View> mChildren = new ArrayList<>();
 	private GestureDetector mGesture;
+	/**
+	 * Runs the fling after a flick. It has no horizontal limits of its own, so its x may pass 0 or
+	 * mMaxScrollX; computeScroll ends the fling there.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Effects drawn at the two ends when a drag or fling pushes past them.
+	 */
+	private final EdgeEffect mLeftEdge;
+	private final EdgeEffect mRightEdge;
+	/**
+	 * True when the latest touch down stopped a running fling; such a touch is no item click.
+	 */
+	private boolean mTouchStoppedFling = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -65,9 +83,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down is needed for the detector to deliver later scroll and
 				// tap events.
 				return true;
@@ -77,12 +100,28 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so dragging left by 10 px adds
 				// 10 and moves the content left.
-				scrollToX(mScrollX + (int) distanceX);
+				dragBy((int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX == 0) {
+					return false;
+				}
+				// A flick to the left has a negative velocity but raises the offset, hence the
+				// minus.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				// The child index equals the adapter position because every item has a child, in
 				// order.
@@ -110,6 +149,8 @@
 			// Unregistering the old adapter stops its changes from rebuilding this list.
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
+		// A fling over the old items must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
@@ -149,13 +190,91 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would move the row away from the selected item again.
+		mScroller.forceFinished(true);
 		mPendingSelection = position;
 		requestLayout();
 	}
 
+	/**
+	 * Moves the content to offset x, held to the scroll limits, without a new layout.
+	 */
 	private void scrollToX(int x) {
-		mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
-		requestLayout();
+		int target = Math.max(0, Math.min(x, mMaxScrollX));
+		int shift = mScrollX - target;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = target;
+		for (View child : mChildren) {
+			child.offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls by a finger movement; the part that goes past an end pulls the effect there.
+	 */
+	private void dragBy(int distance) {
+		int target = mScrollX + distance;
+		scrollToX(target);
+		if (mMaxScrollX == 0 || distance == 0) {
+			// A row that fits has no ends to show.
+			return;
+		}
+		if (target < 0) {
+			mLeftEdge.onPull((float) -target / getWidth());
+		} else if (target > mMaxScrollX) {
+			mRightEdge.onPull((float) (target - mMaxScrollX) / getWidth());
+		} else {
+			// The drag is back within the limits.
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (x < 0 || x > mMaxScrollX) {
+			// The end is reached: its effect takes up the speed that is left.
+			EdgeEffect edge = x < 0 ? mLeftEdge : mRightEdge;
+			edge.onAbsorb((int) mScroller.getCurrVelocity());
+			mScroller.forceFinished(true);
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean animating = drawEdge(canvas, mLeftEdge, 270, -getHeight(), 0);
+		animating |= drawEdge(canvas, mRightEdge, 90, 0, -getWidth());
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws one edge effect and returns whether it needs another frame. EdgeEffect paints along a
+	 * top edge, so the canvas is turned to bring that edge to the left or right side.
+	 */
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		int saved = canvas.save();
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		edge.setSize(getHeight(), getWidth());
+		boolean animating = edge.draw(canvas);
+		canvas.restoreToCount(saved);
+		return animating;
 	}
 
 	@Override
@@ -213,6 +332,23 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even if a child handled it, so drags over clickable items
 		// still scroll.
-		return mGesture.onTouchEvent(ev) || handled;
+		handled |= mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+			invalidate();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch on a moving row only stops it, so clickable items must not get that touch. The
+		// detector ends the fling after this check.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 }
